In BindAccountAdapter, the rules for what a row's button says are spread over several conditionals in getView. A bound mobile row is first given the unbind text and then corrected by a later block, so the outcome depends on statement order. The bound check, the row lookup and the type names are also repeated throughout. Please simplify this so that each type's button text and logo can be read in one place and the row's state is worked out once. Every row must end up with the same texts, logo and click behaviour as today.

The part of getView that fills a row mixes three questions: whether the account is bound, what the button should say, and which logo belongs to the type. The answers are interleaved, so to learn what a single type shows I have to read several conditionals in order and keep track of which one wins. That is the awkwardness I want to remove, without altering what any row finally displays.

The clearest symptom is the mobile row. The general branch knows only about email as a special case, so a bound mobile gets un_bind_btn_text there. A later block, the one that also loads the mobile logo, then sets change_mobile_btn_text over it. The code needs a comment to explain that the second block has to run after the first. If somebody moved the logo handling above the button handling, the mobile button would silently end up with the wrong text.

The unbound half of that later block is pure repetition. When status is not 1, the general branch has already set bind_btn_text, and the mobile block sets the same string again. Nothing is wrong on screen, but a reader must compare the two branches to find out that they agree, and anyone changing the unbound text would have to remember both places.

The same kind of repetition shows in the smaller pieces. The list is asked for the same position four times to get type, status, name and target. The comparison of status with 1 is written out for the target text, for the button, inside the mobile block and again in the click handler. The type names are bare string literals, with mobile and email each appearing in more than one decision, where a typo in one of them would compile happily.

I want the row fetched once and the bound question answered once, as a final boolean next to type and status. The comparison stays exactly status == 1, so a status of 0, 2 or anything else still counts as unbound. The raw status has to remain available as well, because the click handler passes it on unchanged for most rows, and the boolean alone could not reproduce a value other than 0 or 1.

For the button I choose a small private method that takes the type and the bound flag and returns a string resource. The unbound case returns first, since it is the same for every type. After that a switch names mobile and email, and everything else falls to un_bind_btn_text. Each combination has one answer, so there is nothing left to override and the order of blocks in getView stops mattering.

The logo gets the same treatment: a method mapping the type to a resource, with a single call to ImageLoader.loadResource in getView. The logo loads in the present four separate ifs differ only in the resource they pass. One detail needs care, which is a type outside the four. Today no branch matches and the image view is left alone, so the lookup returns 0 for that case and getView skips the load. Zero is never a valid Android resource id, so it cannot collide with a real logo.

I considered merely adding a mobile branch to the general button conditional and deleting the override. That would fix the ordering trap with very little movement, but it would leave nested conditionals in getView and the four near-identical logo blocks beside them. A table of types held in a map or an enum goes too far the other way: there are four types, and BindStatus carries the type as a string that the listener receives as it is. Two short switches over string constants fit that better.

Taking a bound mobile as the first example, with type "mobile" and status 1, the present lines set un_bind_btn_text, load R.mipmap.dianhua and then set change_mobile_btn_text. With the new lines bound is true, the switch returns change_mobile_btn_text, that text is set once, and the same logo resource is loaded. The final row is identical; only the intermediate text disappears. A click still calls onBind with "mobile" and 3.

A second example is a weixin row with an unusual status of 2. At present it shows bind_null_text and bind_btn_text, loads R.mipmap.weixin, and on a click passes 2 to the listener. Under the new lines bound is false, so both texts come out the same, the logo lookup returns the same resource, and the handler takes its else branch with the untouched status. This is why I keep status as an int beside the flag instead of replacing it.

A null type deserves a thought, because the existing comment says it is not allowed, on the grounds that it is compared with equals. Today such a row fails with a NullPointerException whatever its status, since a bound one reaches the email check and any other reaches the mobile check. A switch on a null string throws the same exception, and the logo lookup runs for every row, so an unbound row with a null type still fails too. The comment's stated reason becomes inaccurate, though, so I reword it.

I keep resolving strings through context.getString and not through the setText overload that takes a resource id. The overload would be shorter, but it resolves against the view's own context, and I have no reason to introduce even a theoretical difference in a change that is meant to preserve results. The helpers therefore return plain resource ids, which also leaves them free of any view handling.

Nothing changes for callers. BindAccount constructs the adapter with itself, its status list and its bind action, and none of that is touched: the constants and both lookups are private. The click rule keeps its shape as well, with 3 for a bound mobile or email and the status itself otherwise. I only let it read the shared flag and the named types, so that the condition there cannot drift from the one used for the texts.

If tests are written for this, they should pin the final state of a row and not the number of setText calls. The useful grid is the four known types plus one unknown type, each with status 1 and status 0, checking the button text, the target or placeholder, and the code handed to the listener. One row with status 2 would guard the pass-through of the raw value. For the unknown type, the check is that no logo load is attempted and that a bound row offers un_bind_btn_text.

@@ -24,6 +24,11 @@
 
 public class BindAccountAdapter extends BaseAdapter {
 	
+	private static final String TYPE_MOBILE = "mobile";
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_WEIXIN = "weixin";
+	private static final String TYPE_QQ = "qq";
+
 	private Context context;
 	/**
 	 * Receives every button click with the row's type and an action code.
@@ -68,58 +73,38 @@
 			holder = (BindAccountViewHolder) convertView.getTag();
 		}
 		
-		// The type and status are final so the click lambda below captures this row's values; type
-		// must not be null, since it is compared with equals.
-		final String type = statuses.get(position).type;
-		final int status = statuses.get(position).status;
-		String name = statuses.get(position).name;
-		String target = statuses.get(position).target;
+		// The type, status and bound flag are final so the click lambda below captures this row's
+		// values; type must not be null, since the logo lookup switches on it.
+		BindStatus item = statuses.get(position);
+		final String type = item.type;
+		final int status = item.status;
+		final boolean bound = status == 1;
+		String name = item.name;
+		String target = item.target;
 
 		holder.getTitle().setText(name);
 
 		// A status of 1 marks a bound account: its target is shown, while any other status shows
 		// the placeholder text.
-		if (status == 1) {
+		if (bound) {
 			holder.getBindStatus().setText(target);
 		} else {
 			holder.getBindStatus().setText(context.getString(R.string.bind_null_text));
 		}
 
-		if (status == 1) {
-			if (type.equals("email")) {
-				holder.getBindButton().setText(context.getString(R.string.register_bind_btn_text));
-			} else {
-				holder.getBindButton().setText(context.getString(R.string.un_bind_btn_text));
-			}
-		} else {
-			holder.getBindButton().setText(context.getString(R.string.bind_btn_text));
-		}
+		holder.getBindButton().setText(context.getString(getButtonTextRes(type, bound)));
 
-		// This block runs after the general button text is set, so for mobile it overrides it,
-		// e.g. a bound mobile ends with the change-mobile text instead of the unbind text.
-		if (type.equals("mobile")) {
-			ImageLoader.loadResource(context, R.mipmap.dianhua, holder.getLogo());
-			if (status == 1) {
-				holder.getBindButton().setText(context.getString(R.string.change_mobile_btn_text));
-			} else {
-				holder.getBindButton().setText(context.getString(R.string.bind_btn_text));
-			}
-		}
-		if (type.equals("weixin")) {
-			ImageLoader.loadResource(context, R.mipmap.weixin, holder.getLogo());
-		}
-		if (type.equals("qq")) {
-			ImageLoader.loadResource(context, R.drawable.invite_qq, holder.getLogo());
-		}
-		if (type.equals("email")) {
-			ImageLoader.loadResource(context, R.mipmap.invite_email, holder.getLogo());
+		// A type without a logo leaves the image view as it is.
+		int logoRes = getLogoRes(type);
+		if (logoRes != 0) {
+			ImageLoader.loadResource(context, logoRes, holder.getLogo());
 		}
 
 		// A bound mobile or email sends action code 3; every other case sends the status as is,
 		// e.g. a bound weixin gives onBind("weixin", 1) and an email with status 0 gives
 		// onBind("email", 0).
 		holder.getBindButton().setOnClickListener(v -> {
-			if (status == 1 && (type.equals("mobile") || type.equals("email"))) {
+			if (bound && (type.equals(TYPE_MOBILE) || type.equals(TYPE_EMAIL))) {
 				listener.onBind(type, 3);
 			} else {
 				listener.onBind(type, status);
@@ -127,6 +112,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource for the action button. An unbound row always offers to bind;
+	 * for a bound row the text depends on the type.
+	 */
+	private int getButtonTextRes(String type, boolean bound) {
+		if (!bound) {
+			return R.string.bind_btn_text;
+		}
+		switch (type) {
+			case TYPE_MOBILE:
+				return R.string.change_mobile_btn_text;
+			case TYPE_EMAIL:
+				return R.string.register_bind_btn_text;
+			default:
+				return R.string.un_bind_btn_text;
+		}
+	}
+
+	/**
+	 * Returns the logo resource for the type, or 0 if the type has no logo.
+	 */
+	private int getLogoRes(String type) {
+		switch (type) {
+			case TYPE_MOBILE:
+				return R.mipmap.dianhua;
+			case TYPE_WEIXIN:
+				return R.mipmap.weixin;
+			case TYPE_QQ:
+				return R.drawable.invite_qq;
+			case TYPE_EMAIL:
+				return R.mipmap.invite_email;
+			default:
+				return 0;
+		}
 	}
 	
 	private class BindAccountViewHolder {
